Tapping an alarm notification opens MainActivity, but the app has no way to learn which alarm the user followed. The activity intent carries nothing: no slot, no title, no body. Every slot's notification also shares one identical pending intent. The app cannot react to the specific alarm, for example by jumping to the matching offer or reporting which reminder brought the user back. When an alarm notification is tapped, the activity should receive that alarm's slot, the text that was shown and the time it was posted. The keys should be published, along with a simple way to read the slot back.

Right now, when the receiver fires it reads the slot from the "requestcode" extra and loads the stored title and body for that slot. It then calls generateNotificationNormalJelly. That method builds an explicit Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0), and posts the notification under the slot number as its id. The slot already separates the notifications in the shade. It never reaches the activity, because the intent behind the tap is the same bare intent for every alarm.

The fix looks obvious: put the slot, title and body on notificationIntent. Doing only that would break in a confusing way. PendingIntent matching ignores extras. The request code is fixed at 0 and the flags are 0, so the second alarm to fire gets back the PendingIntent created for the first one, carrying the first one's extras. So the extras and the request code have to change together.

Suppose slot 3 fires with title "Sale" and body "Half price today", and later slot 5 fires with "Reminder" and "Your basket is waiting". Under the present lines, both notifications hold the same PendingIntent, and a tap on either opens MainActivity with no extras at all. With extras added but request code 0 kept, a tap on the slot 5 notification would deliver slot 3 and "Sale", which is worse than nothing. Under the new lines, slot 3 uses request code 3 and slot 5 uses request code 5. Tapping the second notification delivers 5, "Reminder", "Your basket is waiting" and its posting time.

Using requestcode as the PendingIntent request code matches what the file already does with the notification id. One slot means one notification and one pending intent. The flag becomes PendingIntent.FLAG_UPDATE_CURRENT. If a slot fires again after its text changed in preferences, the existing PendingIntent for that slot then takes the new extras instead of keeping the old ones. The notification itself is already replaced in that case, because the id is the same. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the older PendingIntent, and that buys nothing here since the older notification is being replaced anyway. The comment at the notify call needs to mention that the slot now serves as the PendingIntent request code as well.

For the timestamp, I take System.currentTimeMillis() once into a local and use it for both setWhen and the extra. The time shown on the notification then matches exactly the value the app receives. Calling currentTimeMillis twice would give two values a few milliseconds apart, and anyone comparing them would wonder which one is right.

The extra keys become public static final String constants on AlarmHandler, each with a short comment giving its value type. These names are what MainActivity, or the plugin code the game talks to, will read, so they need to be stable and discoverable. They also should not be string literals copied between classes. I keep them separate from the preference key prefixes that live in MyBroadcastReceiver. Those are a stored format and must stay as they are. The intent keys are a new, purely in-memory contract.

Reading the slot back has a trap: slot 0 is a real slot. The receiver itself falls back to 0 when the extra is missing. A reader that calls getIntExtra with a default of 0 could not tell "the user tapped slot 0" apart from "this is an ordinary launch". So I add a NO_ALARM value of -1 and two small static helpers. One answers whether an intent came from an alarm notification, by checking for the slot extra. The other returns the slot, or NO_ALARM when the extra is absent. The check treats a null intent as "not from an alarm", since an activity may pass whatever getIntent or onNewIntent hands it. The schedulers probably only use non-negative slots, but that still has to be checked in MyBroadcastReceiver and the Unity-side AndroidNative code before -1 can be relied on as a sentinel.

MainActivity's behaviour does not change. The intent stays explicit, with the same component and the same flags. On launch the activity just sees extras it can ignore. When an instance already sits at the top of the task, the single-top flag probably routes the tap through onNewIntent rather than onCreate. I say that in a comment so whoever wires up the reading side knows to check both paths. I set no action on the intent, so any intent filters on MainActivity are unaffected. Both scheduling paths, MyBroadcastReceiver and the AndroidNative bridge, deliver to this receiver, so alarms from either one gain the extras with no change in those classes.

Everything else stays as it was. The hasAlarmString flag is still cleared first. The preference lookups, the empty-string fallbacks, the sound branch driven by disableNotificationSounds, the lights, vibration, big-text style and the notify id are all untouched. The header comment at the top of the file and a short comment on generateNotificationNormalJelly get a sentence each describing the new contract. The existing comment about tapping bringing MainActivity forward stays true, and I only extend it.

Empty text is an edge case. When no title or body is stored, the extras carry empty strings, not nulls, so a reader can use them directly. When the receiver runs without a "requestcode" extra, it still posts under slot 0, and the tap then reports slot 0. That is consistent with the id the notification already uses.

A test should pin down a few things. It should fire slot 3 and then slot 5 with different stored text, and confirm that the content intents of the two posted notifications are distinct and carry 3 and 5 with their own title and body. It should fire slot 3 twice with the text changed in between, and confirm that the content intent now carries the new text. It should confirm that the fired-at extra equals the notification's when value. And the helper should return 0 for an intent carrying slot 0, and NO_ALARM for a plain intent and for null.

@@ -5,6 +5,8 @@
  * generateNotificationNormalJelly, which builds the notification and posts it with that same
  * number as its id. The key prefixes come from MyBroadcastReceiver, which also schedules these
  * broadcasts. A missing extra falls back to slot 0, and missing strings fall back to empty text.
+ * Tapping the notification opens MainActivity with the slot, title, body and posting time as
+ * extras, so the app can tell which alarm the user followed.
  */
 package com.calvetec.purchase;
 
@@ -31,6 +33,21 @@
      */
     private static SharedPreferences preferences;
 
+    /** Slot number of the tapped alarm, put on the activity intent as an int. */
+    public static final String EXTRA_REQUEST_CODE = "alarmRequestCode";
+    /** Title shown in the tapped notification, as a String. */
+    public static final String EXTRA_TITLE = "alarmTitle";
+    /** Body shown in the tapped notification, as a String. */
+    public static final String EXTRA_BODY = "alarmBody";
+    /** Time in milliseconds when the tapped notification was posted, as a long. */
+    public static final String EXTRA_FIRED_AT = "alarmFiredAt";
+
+    /**
+     * Returned by getAlarmRequestCode when an intent did not come from an alarm notification.
+     * Slot 0 is a real slot, so the missing case needs a value of its own.
+     */
+    public static final int NO_ALARM = -1;
+
     @Override
     public void onReceive( Context context, Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,6 +69,10 @@
     }
 
 
+    /**
+     * Posts the alarm for the given slot. The content intent carries the slot, title, body and
+     * posting time under the EXTRA_ keys of this class.
+     */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     private void generateNotificationNormalJelly(Context context, String title, String body, int requestcode, boolean disableNotificationSounds)
             throws PackageManager.NameNotFoundException {
@@ -69,18 +90,28 @@
                 "drawable",
                 context.getApplicationContext().getPackageName());
 
+        // One timestamp serves both the notification's shown time and the extra, so they agree.
+        final long firedAt = System.currentTimeMillis();
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens MainActivity, and the flags bring an existing instance
-        // forward instead of stacking another one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // forward instead of stacking another one. Such an instance probably receives this
+        // intent through onNewIntent rather than onCreate, so readers should check both.
+        notificationIntent.putExtra(EXTRA_REQUEST_CODE, requestcode);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_BODY, body);
+        notificationIntent.putExtra(EXTRA_FIRED_AT, firedAt);
+        // Extras take no part in PendingIntent matching, so each slot needs its own request code,
+        // and FLAG_UPDATE_CURRENT swaps in the newest extras when the same slot fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestcode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(appIcon)
                 .setTicker(title)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(firedAt)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -94,9 +125,27 @@
         }
         Notification noti = builder.build();
 
-        // The slot number doubles as the notification id, so a later alarm for the same slot
-        // replaces the earlier notification while different slots appear side by side.
+        // The slot number doubles as the notification id and the PendingIntent request code, so a
+        // later alarm for the same slot replaces the earlier notification while different slots
+        // appear side by side, each opening the app with its own extras.
         mNotificationManager.notify(requestcode, noti);
     }
 
+    /**
+     * Returns true when the intent was started by tapping an alarm notification.
+     */
+    public static boolean isAlarmNotificationIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the slot of the tapped alarm, or NO_ALARM when the intent did not come from one.
+     */
+    public static int getAlarmRequestCode(Intent intent) {
+        if (!isAlarmNotificationIntent(intent)) {
+            return NO_ALARM;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, NO_ALARM);
+    }
+
 }
